The rewards library always contributes both its loyalty tile and its referral tile to the app's shared tile set. An app that includes the library but does not run a referral programme has no way to drop the referral tile short of forking the module. The default behaviour should stay as it is, with both tiles. It should also be possible, when building the component by hand or in a test, to include the rewards library with the referral tile switched off. The loyalty tile, API, managers, service, dashboard loader and navigation should stay unchanged.

The module's tile contribution is a single `@ElementsIntoSet` method, `providesTile()`. It builds a `HashSet` from `Arrays.asList(new LoyaltyTile(), new ReferralTile())` and returns it, and Dagger merges every element into the app-wide `Set<Tile>`. Nothing in the method can vary, so any component that installs this module gets both tiles. The method's own comment admits the tiles are plain `new` instances that take nothing from the graph. That explains why the choice cannot come from injection into the tiles themselves.

The cause is that the module holds no state at all, so the only way to vary its output is to change the class. The Dagger factory for this method keeps a `RewardsLibraryModule` instance and calls `instance.providesTile()`. That points to the natural seam: an instance field on the module, read inside `providesTile()`. The generated factory already passes the module instance, and its call `instance.providesTile()` compiles and behaves the same whatever the module holds.

One option the code suggests is to make the flag a graph binding, for instance a `@BindsOptionalOf` qualified `Boolean` in an included interface module, with `providesTile` taking it as a parameter. I am not doing that. It changes the signature of `providesTile`, so the factory call `instance.providesTile()` would no longer match. It also pushes every app into knowing a qualifier just to keep today's behaviour. A second `@ElementsIntoSet` method only for the referral tile, returning an empty set when switched off, has the same need for a switch somewhere, so it gains nothing. A constructor argument on the module is the smallest form. It is also the one that Dagger component builders already support, since they accept module instances.

The component that lists this module is a Hilt component. Hilt creates non-abstract modules itself through a visible no-arg constructor. So the class has to keep a public no-arg constructor, and that constructor must mean "both tiles", which is today's output. I am adding `public RewardsLibraryModule()` delegating to `this(true)`. Next to it goes `public RewardsLibraryModule(final boolean referralTileEnabled)`, storing a `private final boolean referralTileEnabled`. Today the class has only the implicit public default constructor. Declaring it explicitly keeps the same visibility, so existing `new RewardsLibraryModule()` calls and Hilt's own instantiation still work.

For readability at call sites I am adding a static `withoutReferralTile()` that returns `new RewardsLibraryModule(false)`, so builders can write intent rather than a bare `false`. I am also adding a plain `isReferralTileEnabled()` getter so code or tests that hold a module can ask which mode it is in. Neither method carries `@Provides`, so Dagger treats them as ordinary methods and they add nothing to the graph.

Inside `providesTile()` the set now starts from `Arrays.asList(new LoyaltyTile())`. The `ReferralTile` is added only when `referralTileEnabled` is true. I keep the existing `HashSet`/`Arrays.asList` shape rather than switching collection styles, so no import changes are needed. The comment above the method now says which tile is always there and which depends on the module, and keeps the note about the tiles not being injected, which is still true. The file header says the module "adds two tiles". That is no longer always true, so it must be reworded to describe the loyalty tile as always present and the referral tile as conditional.

With a module created the default way, by Hilt or with `new RewardsLibraryModule()`, the present code yields the set {LoyaltyTile, ReferralTile}. The new code takes the true branch and yields the same two elements. The set is a `HashSet`, so there was never an order to preserve. With `RewardsLibraryModule.withoutReferralTile()`, which cannot be expressed today, `providesTile()` returns {LoyaltyTile} and the merged `Set<Tile>` simply lacks the referral entry. In both cases the other bindings are untouched: `LoyaltyApi` from Retrofit, the singleton `LoyaltyManager`, `LoyaltyService`, the dashboard loader and the navigation manager.

One edge to keep in mind is that under Hilt the choice is effectively fixed to the default. Hilt does not let an app hand in its own instance of an installed module, so the switch mainly serves apps or tests that assemble a plain Dagger component with a module instance. That is still a real gain, and it is the honest limit of this approach. I also need to check that no other module contributes a `ReferralTile` independently. I do not expect one, but if it did, switching it off here would not remove it. The `RewardsNavigationManager` probably still knows how to route to referral screens. That is harmless, because with no tile there is no entry point in the tile set.

A test should build the module both ways and call `providesTile()` directly. The default module should return a set of size two containing one `LoyaltyTile` and one `ReferralTile`. `withoutReferralTile()` should return a set of size one containing only a `LoyaltyTile`. The test should also assert `isReferralTileEnabled()` for each. A second check should confirm that `new RewardsLibraryModule()` and `new RewardsLibraryModule(true)` give equivalent tile sets, which guards the default Hilt path.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that connects the rewards library to the app graph. It adds two tiles, a dashboard
- * loader and a navigation manager to shared multibound sets. It builds LoyaltyApi from Retrofit,
+ * Dagger module that connects the rewards library to the app graph. It adds the loyalty tile, the
+ * referral tile unless the module is created with it turned off, a dashboard loader and a
+ * navigation manager to shared multibound sets. It builds LoyaltyApi from Retrofit,
  * and maps the LoyaltyManager and LoyaltyService interfaces to their implementations.
  */
 package com.melroria.framework.rewards;
@@ -32,17 +33,53 @@
 @dagger.Module
 public class RewardsLibraryModule {
 
+    private final boolean referralTileEnabled;
+
     /**
-     * ElementsIntoSet merges each element of this set into the app-wide Set<Tile>. The tiles are
-     * created with new here, so their own fields are not injected by this method.
+     * Creates the module with every rewards tile enabled. Hilt and Dagger use this constructor
+     * when they create the module themselves, so the default graph keeps both tiles.
+     */
+    public RewardsLibraryModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with an explicit choice about the referral tile. Apps or tests that
+     * build their component by hand can pass false to leave the referral tile out of the
+     * app-wide Set<Tile> while keeping the loyalty tile and every other binding.
+     */
+    public RewardsLibraryModule(final boolean referralTileEnabled) {
+        this.referralTileEnabled = referralTileEnabled;
+    }
+
+    /**
+     * Convenience for component builders that want the rewards library without the referral tile.
+     */
+    public static RewardsLibraryModule withoutReferralTile() {
+        return new RewardsLibraryModule(false);
+    }
+
+    /**
+     * Whether providesTile() contributes the referral tile.
+     */
+    public boolean isReferralTileEnabled() {
+        return referralTileEnabled;
+    }
+
+    /**
+     * ElementsIntoSet merges each element of this set into the app-wide Set<Tile>. The loyalty tile
+     * is always contributed; the referral tile only when this module was created with it enabled.
+     * The tiles are created with new here, so their own fields are not injected by this method.
      */
     @Provides
     @ElementsIntoSet
     Set<Tile> providesTile() {
         final HashSet<Tile> result = new HashSet<>(Arrays.asList(
-            new LoyaltyTile(),
-            new ReferralTile()
+            new LoyaltyTile()
         ));
+        if (referralTileEnabled) {
+            result.add(new ReferralTile());
+        }
         return result;
     }
 
